The PB history for a stock contains every row whose date can be parsed, even when neither the close price nor the PB value of that row is a number. Consumers that need usable points, for example to draw a line, each have to remove such rows themselves. Whoever sets up the repository should be able to choose between all dated rows, only rows with at least one of the two values, and only rows with both. Existing setups must keep their present results and cache entries, and lists produced under different choices must never be served for one another.

The last step of getDataFromService turns each response into a Dtno27397643. It drops a row only when response.date is null or when tryToParseToTaiwanTime cannot read it. The close price and the PB value go through toDoubleOrNull, so text such as "-" becomes null and the row stays. The comment above closePrice says so explicitly, which means that keeping these rows is deliberate and not an accident that I should simply correct.

The consequence is that a row can reach the consumer with a date and nothing else. Take a row with date "20240105", close price "-" and PB "-". Provided the date parses, the present code returns a Dtno27397643 with that date and two nulls. A consumer that needs the date alone can use it, but anyone who needs numbers has to filter it out, and the repository offers no way to ask for that.

I see three sensible wishes. A consumer may want every dated row, which is what happens today. It may want rows that carry at least one number, because a price without a PB value is still worth showing. Or it may want only rows where both numbers exist, because it compares them. A Boolean cannot express three choices, and two Booleans would allow combinations that mean the same thing, so I use an enum with ALL, ANY_VALUE and BOTH_VALUES.

The choice could also belong to the request, so that it varies per call. Dtno27397643Request is defined elsewhere, though, and other code probably constructs it, so I prefer not to widen it for this. The constructor of the repository already takes a dispatcherProvider with a default value, and a further parameter with a default fits that pattern. Putting rowFilter last with the default ALL keeps Kotlin construction with today's arguments valid at source level.

The filter has to run after both conversions, because only then is it known whether a value is a number. Testing the raw text for null would be wrong: "-" is not null, yet it yields no number. So accepts receives the converted closePrice and pb, and a rejected row leaves the mapNotNull lambda through return@mapNotNull null, exactly as a row without a readable date does. That keeps a single pass over the responses and preserves the relative order of the remaining rows.

With the new code, the row "20240105", "-", "-" behaves as follows. Under ALL, accepts returns true and the result is the same object with two nulls as today. Under ANY_VALUE both values are null, so the row is dropped. Under BOTH_VALUES it is dropped as well. For a row with close price "593.0" and PB "-", closePrice is 593.0 and pb is null: ALL and ANY_VALUE keep the row, while BOTH_VALUES drops it.

The cache key is the part that is easy to overlook. Today getCacheKey passes only param.stockId to CacheKeyCollection.DTNO_27397643, so the key says nothing about how the list was produced. If two repositories with different filters share one CacheSource, the first one to store a list for stock "2330" decides what the second one reads. A repository set to BOTH_VALUES could then hand out rows with nulls, or one set to ALL could silently miss rows.

I therefore append a suffix that belongs to the filter. For ALL the suffix is the empty string, so the key for "2330" is character for character the one that is built now, and entries written earlier can still be found. For ANY_VALUE the same key ends in "_any_value", and for BOTH_VALUES it ends in "_both_values". I write the suffixes out instead of using the enum's name property, because renaming a constant should not quietly change keys.

Filtering after the cache read would avoid separate keys, since one full list could serve all three choices. It would, however, need the same filter in a second place: once for fresh data and once for cached data. It would also have to work on finished Dtno27397643 objects rather than on the two local values. Filtering once, before the list is returned, is simpler, and the price is one more entry per stock for each filter actually in use.

Some edge cases follow from this. If every row of a stock lacks a PB value, BOTH_VALUES produces an empty list, which is the honest answer to that choice and not an error. A value of 0.0 is a number and counts as present, because accepts only compares with null. A row with an unreadable date is dropped before the filter is consulted, so no choice brings it back, not even ALL. I state this in the enum's KDoc, since the name ALL could otherwise suggest more than it delivers.

Several comments need attention as well. The header says that the cache key depends only on stockId, which stops being true, so it has to mention the filter. The comment about non-numeric text promises that the row is not dropped, and that now holds only for some choices. The KDoc of getDataFromService should also say that the returned list is already reduced, because rejected rows cannot be recovered from a stored copy of it.

Tests should use a table with four dated rows: both values numeric, only the close price numeric, only the PB value numeric, and neither. ALL must return four rows, ANY_VALUE three and BOTH_VALUES one, in table order. A fifth row with an unreadable date must be absent in all three cases. For the keys, a test should check that a repository built without the new argument yields the plain CacheKeyCollection key, and that the three filters yield three different keys for the same stock.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dtno table for one stock and maps its columns onto Dtno27397643Response by reflection.
- * It then reduces each row to a date, close price and PB value. getDataFromService does the remote
- * call and conversion on the IO dispatcher. The other three overrides give CoroutineBaseRepository
- * a key and an expirable read and write. The cache key depends only on stockId, so two requests
- * for the same stock share one cache entry.
+ * It then reduces each row to a date, close price and PB value, and keeps the rows that the
+ * configured Dtno27397643RowFilter accepts. getDataFromService does the remote call and conversion
+ * on the IO dispatcher. The other three overrides give CoroutineBaseRepository a key and an
+ * expirable read and write. The cache key depends on stockId and the row filter, so two requests
+ * for the same stock share one cache entry only when they are made under the same filter.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27397643
 
@@ -30,11 +31,42 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which dated rows are returned, depending on which of their two values are numbers.
+ * A row without a readable date is dropped under every filter, including [ALL].
+ *
+ * @property cacheKeySuffix Keeps lists made under different filters apart in the cache. It is
+ * written out rather than derived from the constant's name, so a rename does not change the keys.
+ */
+enum class Dtno27397643RowFilter(internal val cacheKeySuffix: String) {
+    /** Keeps every dated row, even one with neither a close price nor a PB value. */
+    ALL(""),
+
+    /** Keeps a row that has a close price, a PB value or both. */
+    ANY_VALUE("_any_value"),
+
+    /** Keeps a row only if it has both a close price and a PB value. */
+    BOTH_VALUES("_both_values");
+
+    /** A null argument stands for a value that is missing or not a number. Zero is a value. */
+    internal fun accepts(closePrice: Double?, pb: Double?): Boolean =
+        when (this) {
+            ALL -> true
+            ANY_VALUE -> closePrice != null || pb != null
+            BOTH_VALUES -> closePrice != null && pb != null
+        }
+}
+
+/**
+ * @param rowFilter Selects the rows to return by the values they carry. The default keeps every
+ * dated row.
+ */
 class Dtno27397643RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val rowFilter: Dtno27397643RowFilter = Dtno27397643RowFilter.ALL
 ) : CoroutineBaseRepository<Dtno27397643Request, List<Dtno27397643>>(),
     Dtno27397643Repository {
 
@@ -45,6 +77,9 @@
     /**
      * Any failure from the remote source is rethrown by getOrThrow, so no partial list is
      * returned.
+     *
+     * The list has already been reduced by [rowFilter] when it is returned, so the rows that the
+     * filter rejects cannot be recovered from a stored copy of it.
      */
     override suspend fun getDataFromService(param: Dtno27397643Request): List<Dtno27397643> =
         withContext(dispatcherProvider.io()) {
@@ -97,16 +132,22 @@
 
             responses.mapNotNull { response ->
                 val date = (response.date ?: return@mapNotNull null).tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
-                // Non-numeric text such as "-" becomes null rather than dropping the row.
+                // Non-numeric text such as "-" becomes null. Whether a row with such a value is
+                // kept is up to rowFilter, which therefore sees the converted values and not the
+                // raw text.
                 val closePrice = response.closePrice?.toDoubleOrNull()
                 val pb = response.pbRatio?.toDoubleOrNull()
+                if (!rowFilter.accepts(closePrice, pb)) return@mapNotNull null
 
                 Dtno27397643(date, closePrice, pb)
             }
         }
 
     override fun getCacheKey(param: Dtno27397643Request): String {
-        return CacheKeyCollection.DTNO_27397643.getCacheKey(param.stockId)
+        // Cached lists are already filtered, so each filter needs its own entry per stock. The
+        // suffix of the default filter is empty, which leaves its key equal to the plain stock key.
+        val stockKey = CacheKeyCollection.DTNO_27397643.getCacheKey(param.stockId)
+        return stockKey + rowFilter.cacheKeySuffix
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno27397643>? {
